The fixed height-to-width ratio of this image view can only be set through the XML attribute. Views built in code, such as the gallery pages and event sections that create the view with only a context, cannot use it at all. Even when the ratio is set, the size used to fetch a named image ignores it. A WRAP_CONTENT height still asks for 2048 pixels, though the view is forced to width times ratio. Code should be able to read and change the ratio, and the fetched size should follow the height the view really gets.

The ratio lives in the private float _aspectRatio. The constructor fills it once from R.styleable.IndeterminateImageView_aspectRatio, before the edit-mode check. After that, nothing writes to it. Both onMeasure and onLayout read it on every pass. In onMeasure, a non-zero ratio replaces the incoming height spec with an exact spec of the width size times the ratio. In onLayout, the bottom edge is moved to top plus width times ratio. So the view already reacts correctly whenever the field holds a new value before a layout pass. What is missing is any way for code to put a value there.

This matters in practice. Several places in the program create the view with new IndeterminateImageView(context) and then give it layout params in code. The gallery pager and the event section view both do this. Those instances get attrs of null, so the styled attribute read yields 0 and they can never keep a ratio. A caller that wants pages shaped 16 by 9 has to compute an exact pixel height itself, and redo it whenever the width changes.

The second weakness is in resolveImageWidthAndHeight. It sizes the request that onImageChanged stores with setResolvedSize. That size is what ImageHelper later uses to fetch the bitmap. Each dimension starts from the image's own positive size. A dimension still at 0 is taken from the layout params: WRAP_CONTENT gives 2048, MATCH_PARENT gives the measured size, and any other value gives the explicit pixel count. None of this looks at _aspectRatio. But when the ratio is non-zero, onMeasure throws away the height spec, so the layout param height says nothing about the real height.

Take a view with a MATCH_PARENT width measured at 300, a WRAP_CONTENT height, a ratio of 0.5 and an image with no size. The view is 300 by 150 on screen. The present lines resolve 300 by 2048, so the fetch asks for a bitmap more than thirteen times taller than the area it fills. With an explicit height of 400 in the layout params, the present lines resolve 300 by 400 while the view is still 150 high.

For the accessor I plan a public getAspectRatio and a setAspectRatio(float). The setter stores the value and calls requestLayout when it differs from the current one. That is enough, because onMeasure and onLayout already pick up the field on the next pass. Setting the same value again does nothing, which matches how setImage ignores the same instance. I also want an overload taking two integer proportions, width part and height part, because callers think in terms like 16 and 9. The ratio here is height over width, which is easy to invert by mistake. The overload computes heightPart divided by widthPart as a float and hands it to the float setter. So 16 and 9 give 0.5625, and a width of 320 then measures 180 high.

Invalid values need a decision. A negative ratio would feed a negative size into MeasureSpec.makeMeasureSpec, and NaN or infinity would turn into meaningless heights after the int cast. I prefer to throw IllegalArgumentException from the float setter for negative, NaN or infinite input. Silently treating them as 0 would hide a caller's bug behind a layout that just looks wrong. The integer overload rejects a width part of 0 or less and a negative height part for the same reason. It also avoids a division by zero. Zero stays legal in both, because 0 is the documented value that keeps the regular layout. setAspectRatio(0) is therefore the way to switch the ratio off. I leave the constructor's XML read untouched, so layouts that set the attribute get their ratio exactly as now.

I considered making the setter also re-resolve the current image, but the code gives no clean way to do it. onImageChanged only resolves when image.isResolved() is false. Nothing in this class can unresolve an image. The pre-draw listener also records _measuredWidth and _measuredHeight once and then removes itself, so later widths are never captured. Forcing a re-fetch would mean reaching into Image and ImageHelper behaviour I would first have to check. So the documented contract is this: the ratio shapes the layout immediately, and shapes the fetch size only for images resolved after it is set. In practice callers should set it right after construction, next to setLayoutParams, which is where both code-built users already configure the view.

For the fetch size, the change goes in resolveImageWidthAndHeight. When the ratio is non-zero and the image does not supply its own height, the height becomes the resolved width times the ratio. That needs the width first, so I swap the two fallback blocks and compute width before height. When the ratio is 0, swapping them changes nothing. Each block reads only its own layout param value, its own measured field and its own result dimension, so the two are independent. An image that reports its own positive height keeps it whatever the ratio is, just as it keeps it over the layout params today.

I base the height on the resolved width and not directly on _measuredWidth. The resolved width is what the request actually asks for, and the purpose is to keep the request's proportions equal to the view's. With a MATCH_PARENT width, the two numbers are the same anyway. With an explicit width of 200 and a ratio of 0.75, the request becomes 200 by 150, matching the 150-high view. With a WRAP_CONTENT width, the width falls back to 2048 as before, and the height becomes 2048 times the ratio instead of a second 2048. That is at least correctly shaped. If the image supplies its own width, the ratio is applied to that width, which again keeps the proportion the view will display.

One edge case is a layout width of 0, as with weighted children. The width branch stores 0, so the ratio gives a height of 0. Today that case resolves 0 by 2048. Either way, size testing in onImageChanged requires both dimensions to be positive before fetching, so the fetch is still held back exactly as it is now. I do not want to widen this change into repairing zero widths.

Going back to the first example, a MATCH_PARENT width measured at 300, a WRAP_CONTENT height and a ratio of 0.5 now resolve 300 by 150 instead of 300 by 2048. The same view with a ratio of 0 still resolves 300 by 2048. For that case the present and new lines agree.

Several comments need updating. The field comment should say the value can now change after construction. The constructor comment on reading the ratio in edit mode should mention that code may replace it later. The Javadoc of resolveImageWidthAndHeight must describe the ratio rule and give a worked example with a ratio. The existing example there stays valid for a ratio of 0, so I keep it and say so. The onLayout comment about correcting the bottom edge is still accurate and stays as it is. The setters are plain fields plus requestLayout, so they also work in edit mode, where no children are inflated.

A test should pin down several things. setAspectRatio(16, 9) makes getAspectRatio return 0.5625. Negative, NaN and infinite values, and a zero width part, throw. A second call with the same value does not request another layout. After setting 0.5 on a view with a MATCH_PARENT width measured at 300 and a WRAP_CONTENT height, a fresh unsized named image resolves to 300 by 150. With a ratio of 0, the same setup still resolves 300 by 2048, and an explicit pixel height still passes through unchanged.

@@ -56,7 +56,7 @@
     // Records the measured size before the first draw
     final ViewTreeObserver.OnPreDrawListener _preDrawListener = new PreDrawListener(this);
 
-    // Height to width ratio; 0 keeps the regular layout
+    // Height to width ratio; 0 keeps the regular layout. Read from XML, changeable from code.
     private float _aspectRatio;
 
     private ImageView _imageView;
@@ -79,7 +79,7 @@
         super(context, attrs, defStyleAttr);
 
         // The ratio is read even in edit mode, so previews keep their proportions even though no
-        // children are inflated.
+        // children are inflated. Code may replace it later through setAspectRatio.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndeterminateImageView, 0, 0);
         _aspectRatio = typedArray.getFloat(R.styleable.IndeterminateImageView_aspectRatio, 0);
 
@@ -116,6 +116,13 @@
         }
     }
 
+    /**
+     * @return the height to width ratio in use; 0 means the regular layout is kept
+     */
+    public float getAspectRatio() {
+        return _aspectRatio;
+    }
+
     public Image getImage() {
         return _image;
     }
@@ -148,6 +155,34 @@
             }
             super.onLayout(heightChanged, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Sets the height to width ratio; 0 keeps the regular layout. A new value requests a layout,
+     * so the height follows on the next pass. The fetch size only follows for images resolved
+     * afterwards, so set it before assigning the image.
+     * @param aspectRatio height divided by width, finite and 0 or more
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value of 0 or more");
+        }
+        if (_aspectRatio != aspectRatio) {
+            _aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from two proportions. Example: 16 and 9 give a height of 9/16 of the width.
+     * @param widthPart the width proportion, more than 0
+     * @param heightPart the height proportion, 0 or more
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart < 0) {
+            throw new IllegalArgumentException("widthPart must be more than 0 and heightPart 0 or more");
+        }
+        setAspectRatio((float) heightPart / widthPart);
     }
 
     /**
@@ -238,10 +273,13 @@
 
     /**
      * Returns null if there is no image or no layout params. Each dimension starts from the
-     * image's own positive size. A dimension still reading 0 comes from the layout params:
+     * image's own positive size. A width still reading 0 comes from the layout params:
      * WRAP_CONTENT gives 2048, MATCH_PARENT gives the measured size, and anything else gives the
-     * explicit pixel value. Example: a MATCH_PARENT width measured at 320, a WRAP_CONTENT height
-     * and an image with no size give 320 by 2048.
+     * explicit pixel value. A height still reading 0 is the resolved width times the aspect ratio
+     * when the ratio is not 0, because the view forces that height; otherwise it comes from the
+     * layout params in the same way. Example: a MATCH_PARENT width measured at 320, a WRAP_CONTENT
+     * height and an image with no size give 320 by 2048 with a ratio of 0, and 320 by 160 with a
+     * ratio of 0.5.
      */
     private ImageSize resolveImageWidthAndHeight() {
         ImageSize result = null;
@@ -263,16 +301,7 @@
                     result.setWidth(imageWidth);
                 }
             }
-            if (result.getHeight() == 0) {
-                if (assignedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    result.setHeight(2048);
-                } else if (assignedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    result.setHeight(_measuredHeight);
-                }
-                else {
-                    result.setHeight(assignedHeight);
-                }
-            }
+            // The width is settled first, since a ratio derives the height from it
             if (result.getWidth() == 0) {
                 if (assignedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     result.setWidth(2048);
@@ -283,6 +312,19 @@
                     result.setWidth(assignedWidth);
                 }
             }
+            if (result.getHeight() == 0) {
+                if (_aspectRatio != 0) {
+                    // The layout params height is ignored when measuring, so follow the ratio
+                    result.setHeight((int) (result.getWidth() * _aspectRatio));
+                } else if (assignedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    result.setHeight(2048);
+                } else if (assignedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    result.setHeight(_measuredHeight);
+                }
+                else {
+                    result.setHeight(assignedHeight);
+                }
+            }
         }
         return result;
     }
